Measuring the equal-width row does more work than its result needs. On every pass it asks every child for its max intrinsic width, even when an early child is already too wide for all of them to fit and the row will fall back to an even split. Intrinsic queries can walk a child's whole subtree, and layout can run every frame. Avoid the unneeded queries and the short-lived allocations in measuring and placing, while keeping child widths, spacing, row height and positions the same.

The present code finds `maxChildWidth` by calling `maxIntrinsicWidth` on every child, and only then checks whether `width >= maxChildWidth * measurables.size`. When that check fails, the measured maximum is thrown away: each child gets `width / measurables.size` and the spacing is 0. The only fact needed in that case is that some child is too wide, and the first such child already proves it. Every query after it is wasted, and an intrinsic query is probably costly for a child with nested content or text, because it has to work through that content.

The check can be made per child. For whole, non-negative widths, `maxChildWidth * measurables.size <= width` holds exactly when `maxChildWidth <= width / measurables.size`, even though the division rounds down. So I compute the even share first as `evenWidth` and stop the search once the running maximum exceeds it. The child width is then the smaller of the two values: the widest child when everything fits, the even share when it does not. The spacing formula in the fitting case stays as it is.

Take a width of 300 and children with intrinsic widths 120, 80 and 80. Today all three are queried, 120 * 3 is 360, which is over 300, and each child gets 100 with spacing 0. With the new loop `evenWidth` is 100, the first child's 120 exceeds it, and the search ends after one query with the same 100 and 0. With children of 80, 60 and 40 all three are still queried, since any of them could be the widest, and both versions give a child width of 80 and a spacing of 60 / 4, which is 15. The saving therefore depends on where the first oversized child sits: if it comes last, no query is avoided.

The rest is smaller but runs on every pass. The `to` expressions allocate a `Pair` with boxed integers just to be destructured, `maxOf` and `maxOfOrNull` with a selector go through generic comparable values, and `map` and `forEach` each create an iterator. Two plain values, index loops and a `List` built by index avoid those. I considered only swapping the collection calls and leaving the intrinsic search alone, but that would miss the expensive part. Caching intrinsic widths between passes is also unattractive, because a child's content can change and this policy would have to know when.

A few edges need care. Dividing by `measurables.size` up front requires a non-empty list, but the early return for `measurables.isEmpty()` already guarantees one, so no extra guard is needed. The height starts at 0 and takes the tallest placeable, which matches `maxOfOrNull` for any non-empty list, so the `constraints.minHeight` fallback has no role there. The division also avoids an `Int` overflow that the multiplication could hit for absurdly large intrinsic widths; for realistic sizes the two checks agree. `EqualWidthRow` passes this object as its `measurePolicy`, and that use needs no change.

A test should pin the boundary: at width 301, three children of 100 fit with spacing 0, since 1 / 4 rounds down, while one child of 101 triggers the even split, which is also 100. It should also count intrinsic queries, expecting none after the first child that exceeds the even share and one per child when all fit. Checking the positions for the 80, 60 and 40 case, which are 15, 110 and 205 in a left-to-right layout, covers the placement loop.

@@ -21,19 +21,26 @@
         }
 
         val width = constraints.maxWidth
-        // Every child gets the width of the widest child, measured at the height limit.
-        val maxChildWidth = measurables.maxOf {
-            it.maxIntrinsicWidth(constraints.maxHeight)
+        // The children all fit only if none of them is wider than an even share of the row.
+        val evenWidth = width / measurables.size
+        // Find the widest child, measured at the height limit. Intrinsic queries can be expensive,
+        // so stop at the first child that exceeds the even share: the others can't change the result.
+        var maxChildWidth = 0
+        var index = 0
+        while (index < measurables.size && maxChildWidth <= evenWidth) {
+            val intrinsicWidth = measurables[index].maxIntrinsicWidth(constraints.maxHeight)
+            maxChildWidth = maxOf(maxChildWidth, intrinsicWidth)
+            index++
         }
-        val (childWidth, horizontalSpacingBetweenChild) =
-            if (width >= maxChildWidth * measurables.size) {
+        val childWidth = minOf(maxChildWidth, evenWidth)
+        val horizontalSpacingBetweenChild =
+            if (maxChildWidth <= evenWidth) {
                 // Leftover width is split into size + 1 gaps: one before each child and one after
                 // the last. For example, width 300 with three children 80 wide leaves 60, so each
                 // gap is 15. Integer division drops any remainder.
-                val spacing = (width - maxChildWidth * measurables.size) / (measurables.size + 1)
-                maxChildWidth to spacing
+                (width - maxChildWidth * measurables.size) / (measurables.size + 1)
             } else {
-                (width / measurables.size) to 0
+                0
             }
 
         // If the children don't all fit at the widest child's max intrinsic width,
@@ -42,13 +49,18 @@
             minWidth = childWidth,
             maxWidth = childWidth
         )
-        val placeables = measurables.map { it.measure(childConstraints) }
-        val height = placeables.maxOfOrNull { it.height } ?: constraints.minHeight
+        // Index loops here and in placement avoid allocating iterators on every layout pass.
+        val placeables = List(measurables.size) { measurables[it].measure(childConstraints) }
+        var height = 0
+        for (i in placeables.indices) {
+            height = maxOf(height, placeables[i].height)
+        }
 
         return layout(width, height) {
             // Starting at the spacing gives a leading gap equal to the gaps between children.
             var x = horizontalSpacingBetweenChild
-            placeables.forEach { placeable ->
+            for (i in placeables.indices) {
+                val placeable = placeables[i]
                 placeable.placeRelative(x, 0)
                 x +=
                     placeable.width + horizontalSpacingBetweenChild
